The client menu draws every option the same way, so a user who has already picked an option cannot tell which one it was while the menu is on screen. Callers have no way to ask for that either. Let a caller optionally say which option is currently chosen, and make that row stand out from the others in both light and dark themes, not by colour alone. The menu should still leave it to the caller to remember the choice. When no choice is given, or it matches no option, the menu must look as it does today. Include a preview of the chosen state.

ClientMenu turns each ParticipantClientMenuOptionItem into a CardMenuItem row. Every row gets the same titleSmall style with FontWeight.Normal and the same participantClientMenuItemBackground container. Nothing in the loop depends on which item the user chose earlier, and the parameters offer only a modifier, the list and the onSelectMenuItem callback. A caller that knows the current choice therefore has no way to pass it in, and the rows differ only in their titles and in whether they show a divider.

The file comment says that ClientMenu holds no state and that the caller decides what a selection does. I want to keep that contract, so remembering the last tapped item inside the composable is the wrong approach. It would make the highlight appear even where the caller treats a tap as a one-off action, and it could drift from what the caller believes is selected. An optional selectedItem parameter that defaults to null keeps the choice with the caller and makes the highlight opt-in.

I type the parameter as OptionItem? because onSelectMenuItem already hands out an OptionItem. A caller can store what it receives and pass it straight back without a cast or a lookup. The alternatives are an index or an id string. An index would point at the wrong row if the list were reordered, and an id would make every caller unpack the item first. The row test is simply item == selectedItem. ParticipantClientMenuOptionItem is probably a data class, in which case an equal item rebuilt from the same data also matches. If it only has identity equality, handing back the received instance still works.

The position of the parameter matters for existing calls. I place selectedItem before onSelectMenuItem, so the callback stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. The one form that would not compile is a call that passes all three arguments by position inside the parentheses. That is unusual for a composable, and the function is internal, so any such call is in the same module and the compiler points at it. It is still worth checking for one before merging.

For the look, I use two cues. The selected row takes participantClientMenuItemFocusBackground as its container colour, which is already part of the branding options, so no new theme token is needed and a customised brand keeps its own palette. The title also changes from FontWeight.Normal to FontWeight.SemiBold, because a brand may configure two backgrounds that are close to each other, and some users cannot rely on a colour difference. The text colour stays participantClientMenuItemText for every row. Judging by its name, the focus background probably also serves as touch feedback, so pressing the already selected row may show little colour change. I accept that, since tapping the current choice again rarely means anything new.

Take the three sample items Title 0, Title 1 and Title 2. Under the present lines all three titles use FontWeight.Normal on participantClientMenuItemBackground, whichever one the user picked. With selectedItem set to the item titled Title 1, isSelected is false, true, false across the rows. The middle row becomes SemiBold on the focus background, and the other two keep exactly the values they have now. The divider condition still depends only on index, so Title 0 and Title 1 keep their dividers and Title 2 has none.

The boundary cases need no extra code. A null selectedItem never equals a list element, so an existing call that omits it gets the Normal weight and the ordinary background on every row. An item that is absent from menuItems, for example one left over from an earlier menu, also matches nothing. An empty list still produces no rows, whatever is selected. If the list holds two equal items, both are highlighted, which is reasonable because they are indistinguishable as choices.

The comments have to follow. The file comment should say that the caller supplies the selection and that there is a second preview, and the KDoc should state what happens for null and for an item that is not in the list. I also add a light and dark preview with the middle item selected. Both previews need the same sample data, so I move it into a small private function instead of duplicating the list.

A screenshot test would suit this best: one case without selectedItem that matches the current rendering, one with the middle item selected, and one with an item that is not in the list, which should look like the first. One gap remains: the selection is only visual, and a screen reader does not announce it. That probably needs support in CardMenuItem itself, so I leave it out here.

@@ -2,7 +2,8 @@
  * Renders participant client menu options as rows inside a themed card and reports the tapped
  * option back to the caller. ClientMenu holds no state: it maps each item to a row using the
  * branding's menu colors and forwards clicks through onSelectMenuItem, so the caller decides what
- * a selection does. A light and dark preview shows it with three sample items.
+ * a selection does and passes in the item to highlight, if any. Light and dark previews show it
+ * with three sample items, once without a selection and once with the middle item selected.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
@@ -25,11 +26,15 @@
 /**
  * Each row's click passes the whole item, typed as OptionItem, to onSelectMenuItem; an empty
  * menuItems list renders the card with no rows.
+ *
+ * The row whose item equals selectedItem is highlighted with the branding's focus background and a
+ * heavier title. No row is highlighted when selectedItem is null or is not in menuItems.
  */
 @Composable
 internal fun ClientMenu(
     modifier: Modifier = Modifier,
     menuItems: List<ParticipantClientMenuOptionItem>,
+    selectedItem: OptionItem? = null,
     onSelectMenuItem: (OptionItem) -> Unit,
 ) {
     CardMenu(
@@ -42,16 +47,21 @@
         // A divider is drawn under every row except the last: with three items, indices 0 and 1
         // get one, while index 2, equal to size - 1, does not.
         menuItems.forEachIndexed { index, item ->
+            val isSelected = item == selectedItem
             CardMenuItem(
                 title = item.title,
                 isDividerVisible = index != menuItems.size - 1,
                 contentAlignment = TextAlign.Start,
                 textStyle = MaterialTheme.typography.titleSmall.copy(
-                    fontWeight = FontWeight.Normal
+                    // The weight marks the selection for users who cannot rely on the color.
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
                 ),
                 colors = ButtonDefaults.textButtonColors(
-                    containerColor = MaterialTheme.branding.options
-                        .participantClientMenuItemBackground,
+                    containerColor = if (isSelected) {
+                        MaterialTheme.branding.options.participantClientMenuItemFocusBackground
+                    } else {
+                        MaterialTheme.branding.options.participantClientMenuItemBackground
+                    },
                     contentColor = MaterialTheme.branding.options
                         .participantClientMenuItemText,
                 ),
@@ -67,18 +77,33 @@
 @PreviewLightDark
 @Suppress("ktlint:standard:function-naming")
 private fun ClientMenuPreview() {
-    // Builds three sample items with ids item0 to item2, titles Title 0 to Title 2 and no body.
-    val mockItems = List(3) {
-        ParticipantClientMenuOptionItem(
-            optionItemId = "item$it",
-            title = "Title $it",
-            body = null
-        )
-    }
     SMITheme {
         ClientMenu(
-            menuItems = mockItems,
+            menuItems = previewMenuItems(),
             onSelectMenuItem = {},
         )
     }
 }
+
+// Builds three sample items with ids item0 to item2, titles Title 0 to Title 2 and no body.
+private fun previewMenuItems(): List<ParticipantClientMenuOptionItem> = List(3) {
+    ParticipantClientMenuOptionItem(
+        optionItemId = "item$it",
+        title = "Title $it",
+        body = null
+    )
+}
+
+@Composable
+@PreviewLightDark
+@Suppress("ktlint:standard:function-naming")
+private fun ClientMenuSelectedItemPreview() {
+    val mockItems = previewMenuItems()
+    SMITheme {
+        ClientMenu(
+            menuItems = mockItems,
+            selectedItem = mockItems[1],
+            onSelectMenuItem = {},
+        )
+    }
+}
